Only lists keyed "28" or "29" get working download buttons. For any other download-style key, the progress bar on each row has no click handler, so tapping it does nothing. The sub-keys "10" and "13" that go with those two keys are also buried inside the row-building code. Any new list that needs downloads therefore means changing the adapter itself. Callers should be able to say which download sub-key a list uses, or that it uses none. Existing lists, such as the "29" search results, must keep exactly their current behaviour.

Today the download row in getView builds its DownloadButtonHandler inside an if/else chain on listKey. When the key equals "28", it passes "28" and "10". When the key equals "29", it passes "29" and "13". Every other key leaves listener null, and `progressBar.setOnClickListener(listener)` then clears any click handler a recycled row still carries. For any download list keyed something else, the progress bar is dead: the row draws fine but a tap does nothing. The only fix is to add another branch to this chain.

What I want is for the sub-key to become something the adapter is given rather than something it hard-codes. I'll keep it in a new field, downloadSubKey, next to listKey, where null means "no download handler". The handler block in getView then shrinks to one check. If downloadSubKey is not null, it builds the handler with this.listKey and this.downloadSubKey. If it is null, the listener stays null. The null-clearing behaviour on recycled rows remains, because setOnClickListener is still always called with whatever listener ended up as.

For callers that exist today nothing should change. The search result page builds its adapter with the five-argument constructor and the key "29". So the five-argument constructor stays, and it delegates to a new six-argument one that takes the sub-key between listKey and the bitmap loader. The sub-key it passes comes from a small static helper, defaultDownloadSubKey, which maps "28" to "10", "29" to "13" and anything else to null. That is exactly the old table, moved out of getView. Using `"28".equals(listKey)` in the helper means a null key does not blow up inside the constructor. getView would still fail on a null key at its first `listKey.equals`, as it always has, and I'm not changing that.

The two constructors don't clash. They differ in arity, and the extra String sits where the old signature has a NetworkBitmapLoader, so existing calls resolve as before. The imageCache parameter is still accepted and ignored, as it is now. I'm not touching that.

I'm also adding a public setDownloadSubKey. The search result page keeps one adapter and refills it through clear and addAll, so a page that learns later which sub-key applies should not have to rebuild the adapter. The setter stores the value and calls notifyDataSetChanged. Rows already on screen are re-bound through getView and pick up the new handler, or lose it when the value is null. Without that call, visible rows would keep their old listener until they scrolled off.

An alternative the code half suggests is a Map from listKey to sub-key. But each adapter has a single fixed listKey, as the class comment stresses, so a map holds at most one useful entry per instance. A single nullable string says the same thing more plainly. Another option is to pass a ready-made DownloadButtonHandler in. That doesn't work, because the handler is built per row from the row's progress bar, item and tagText.

Edge cases: a caller may pass a sub-key while using one of the plain keys ("searchDFKeys", "sortDFKeys", "sort_singleDFKeys"). Plain rows never reach the download branch and have no progress bar in the holder, so the sub-key is simply unused there, and nothing needs guarding. A caller may also pass null for "28" or "29" through the new constructor. That turns downloads off for those lists on purpose, and the javadoc says null means no handler. The handler arguments keep their old order and the trailing three nulls, so DownloadButtonHandler receives the same values it does today for the existing keys.

Two comments go stale and need fixing. The listKey field javadoc says the key chooses "which DownloadButtonHandler keys are used". Now the key is only the first of the two, and the sub-key comes from the new field. The comment above the handler block says only "28" and "29" get a handler. That becomes "a handler when a sub-key is set, with those two keys defaulting to "10" and "13"". I'll also add a sentence to the class comment so the download behaviour is described where the layouts are.

As examples: with the current code, an adapter built with key "29" binds a download row to a handler given "29" and "13". With the new code, the five-argument constructor sets downloadSubKey to "13" through the helper, and getView passes this.listKey, which is "29", and "13". That is the same pair. An adapter built with key "31" today gets a null listener on every row. Under the new code, the five-argument constructor still yields null for it, but `new SearchListAdapter(activity, items, "31", "15", cache, loader)` binds each download row to a handler given "31" and "15".

A test should pin down four things. The five-argument constructor reproduces "28"/"10" and "29"/"13" and gives no handler for other keys. The six-argument constructor passes its sub-key through for an arbitrary key. A null sub-key leaves the progress bar without a click listener, even on a recycled row that had one. Calling setDownloadSubKey on a live adapter changes the listener on the next bind.

@@ -4,7 +4,9 @@
  * category and optional icon. Every other key gets a download row with icon, name, tag, category,
  * download count, rating and progress bar. ItemViewFactory builds the layout from listKey, and the
  * views are kept in a SearchListHolder in the row's tag. Since listKey is fixed for each adapter,
- * a recycled row always has the layout the key expects.
+ * a recycled row always has the layout the key expects. Download rows get a DownloadButtonHandler
+ * when a download sub-key is set; keys "28" and "29" default to "10" and "13", and callers can
+ * supply a sub-key for any other key.
  */
 package com.jalmetix.adgallery;
 
@@ -25,22 +27,53 @@
   private List items;
   private Activity activity;
   /**
-   * Chooses the layout passed to ItemViewFactory, which fields getView fills, and which
-   * DownloadButtonHandler keys are used.
+   * Chooses the layout passed to ItemViewFactory and which fields getView fills. On download rows
+   * it is also the first key handed to DownloadButtonHandler.
    */
   private String listKey;
+  /**
+   * Sub-key handed to DownloadButtonHandler together with listKey on download rows. Null means
+   * download rows get no handler.
+   */
+  private String downloadSubKey;
   private IconLoader imageLoader;
   private AdUtils helper;
 
   public SearchListAdapter(Activity activity,List items,
       String listKey,
+      NetworkBitmapLoader imageCache, IconLoader imageLoader)
+  {
+    this(activity, items, listKey, defaultDownloadSubKey(listKey), imageCache, imageLoader);
+  }
+
+  /**
+   * Like the other constructor, but takes the DownloadButtonHandler sub-key for download rows
+   * explicitly, so lists with keys other than "28" and "29" can also start downloads. Passing
+   * null leaves download rows without a handler.
+   */
+  public SearchListAdapter(Activity activity,List items,
+      String listKey, String downloadSubKey,
       NetworkBitmapLoader imageCache, IconLoader imageLoader)
   {
     this.helper = new AdUtils();
     this.activity = activity;
     this.items = items;
     this.listKey = listKey;
+    this.downloadSubKey = downloadSubKey;
     this.imageLoader = imageLoader;
+  }
+
+  private static String defaultDownloadSubKey(String listKey)
+  {
+    if ("28".equals(listKey))
+    {
+      return "10";
+    }
+    if ("29".equals(listKey))
+    {
+      return "13";
+    }
+    return null;
   }
 
   public void clear()
@@ -50,6 +83,16 @@
 
   public void addAll(List items) {
     this.items.addAll(items);
+  }
+
+  /**
+   * Sets the DownloadButtonHandler sub-key for download rows, or null for none, and re-binds the
+   * visible rows so they pick it up.
+   */
+  public void setDownloadSubKey(String downloadSubKey)
+  {
+    this.downloadSubKey = downloadSubKey;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -205,20 +248,13 @@
 
       JZADProgressBar progressBar = holder.progressBar;
       DownloadButtonHandler listener = null;
-       // Only keys "28" and "29" get a handler, with sub-keys "10" and "13". For other keys the
-       // listener stays null, and setting null clears any handler left on a recycled row.
-       if (this.listKey.equals("28"))
-      {
-    	  listener = new DownloadButtonHandler(activity, progressBar, item, "28","10",
-    			  tagText,null,null,null);
-      }
-      else
-      {
-    	if (this.listKey.equals("29"))
-    	 {
-    		 listener = new DownloadButtonHandler(activity, progressBar, item, "29", "13", tagText,
-    				  null,null,null);
-     	 }
+       // A handler is built only when a download sub-key is set; keys "28" and "29" default to
+       // "10" and "13". Otherwise the listener stays null, and setting null clears any handler
+       // left on a recycled row.
+       if (this.downloadSubKey != null)
+      {
+    	  listener = new DownloadButtonHandler(activity, progressBar, item, this.listKey,
+    			  this.downloadSubKey, tagText,null,null,null);
       }
       progressBar.setOnClickListener(listener);
     }
